The tests for Create Service Request check only two outcomes: an embedded SQL select targeting the existing data source, and a REST request whose URL has one parameter. Nothing checks which files an SQL request of the client and server ends up in, or what the UI file holds when the wizard creates a new data source. REST URLs with several parameters or none are not covered, and a surplus URL parameter in the configuration goes unnoticed. Please cover these cases and keep every existing check, so that a request written to the wrong place is caught.

The two cases here each follow one path through the wizard and then read the files it wrote. The SQL case saves the editor and matches one expression against the UI file: an embeddedServiceRequest targeting dataSource://orders, with a sqlSelect of the table inside it. The REST case reads the web services configuration, the data service manager's configuration and the UI file. Both are sound, but each accepts only the outcome of its own path.

The comment on createSelect already promises more than that. It describes a request of the client and server, and a target that is either the first data source of the UI file or one that the target page creates. ExecuteDataRequestTest passes both options through, but its name suggests that it probably looks at the result of running a request rather than at the files. So the written form of those two choices belongs in this class, whose job is to say where a request goes.

The REST side has a similar gap. createRest always types the URL with ?customer=1, so the splitting of a URL into parameters is only ever seen with one pair. A mistake in handling the ampersand, or a stray parameter for a URL that has no query at all, cannot show up.

The REST expression is also looser than it looks. Suppose the configuration holds the customer parameter twice, both times with the value 1. The present expression allows anything before and after the urlParameter it wants, so it matches and the case passes. I want the number of parameters to count as well: with the new check, two occurrences of the opening urlParameter tag stand against an expected one, and the assertion fails with the whole file as its message.

For the SQL request of the client and server I follow the pattern that the REST case sets. The request itself belongs in the SQL configuration, a data request of the same id in the data service manager's configuration, and a serviceRequest naming that id in the UI file. The case takes the id from the sqlSelect in the SQL configuration and looks for it in the other two places. It also wants the target dataSource://orders and no embeddedServiceRequest anywhere in the UI file, since the point of this choice is that the statement does not live there.

That the SQL form uses one id in all three files is an inference from the REST form, where the present lines require exactly that. It is the natural design for a shared data request, but it still has to be checked against the running wizard. The same goes for the statement's elements, which I expect to look alike in the SQL configuration and in the embedded form.

For the new data source I do not want to fix the name that the wizard invents, because a default name is not what the case is about. The case captures whatever follows dataSource:// in the target of the embedded request, requires it to differ from orders, and then requires a dataSource element with that id. It asks the same of orders, so creating one data source may not replace the other. If the wizard ignores the choice and writes target="dataSource://orders", the captured name is orders and the case fails.

I considered a single parameterised test running over every combination of choices. The checks differ too much for that: the embedded form has two files to look at, the client and server form has three, and the REST form has a URL to verify. Separate test methods with names that state the outcome suit this class better, and a failing name then says which choice is broken.

What the cases do share deserves a single home. The expression for the select is needed for both embedded cases and for the SQL configuration, so it becomes selectOf, holding the same sequence as today: sqlSelect with a connectionId, the table in public, then order_id, then amount. Saving the editor and reading the UI file moves into saved. The check that a data request is known to the data service manager and named by the UI file moves into assertServiceRequest, which both client and server forms use.

The REST checks move together into assertRestRequest, which takes names and values in pairs. I match each pair on its own after the url element rather than chaining them in one expression, because the order in which the wizard writes parameters is not something a caller should depend on. For ?customer=1&status=open that means one match for customer with 1, one for status with open, and a count of two. For a URL with no query there are no pairs to match, and the count has to be zero.

Nothing that is checked today may get weaker in the move. The request still needs an id, the method GET and the same url text; the data service manager's file still has to contain WebService and the id; the UI file still needs a serviceRequest whose dataRequestId is that id. The id is now read by the same expression that verifies the request, so a match and the value taken from it cannot come from different requests. The old way took the id with a second, shorter expression.

Reading an id by replaceAll also has a trap that I do not want to copy into more cases: when the expression does not match, the result is the whole text. Today the assertion just before it covers this. A small group method that asserts the match and returns the first group removes the dependence on that order, and its failure message is the text itself, as with the other assertions here.

On the driving side, createRest only needs to know the query. It takes the part after the path and appends it to the URL it already types, so the existing case passes ?customer=1 and types the same address as before. The method is private, so no other class is affected. createSelect and addParameters keep their signatures and behaviour, which matters because ExecuteDataRequestTest calls the first and SQLServiceRequestTest calls the second.

Together the cases should pin down three things: which file holds the statement, that the id ties the files to each other, and that the UI file targets the data source that was chosen. I leave the where clause and SQL parameter values out. How they are written would be a guess from here, and a wrong expectation would be worse than none.

@@ -1,5 +1,7 @@
 package com.obnonor.tests.datarequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.data.request.newImpl.wizards.OptionalParameterWizardPage;
@@ -11,6 +13,8 @@
 import com.obnonor.visualeditor.ui.Designer;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +35,7 @@
 
 /**
  * Obnonor > Create Service Request with a component of the application's UI file selected in
- * the visual editor.
+ * the visual editor: the files that the request goes to, by the choices made in the wizard.
  */
 public class CreateServiceRequestTest {
 
@@ -55,10 +59,46 @@
 		IProject project = ui.getProject();
 		String sql = DataRequestFixture.contents(FileUtil.getObnonorSqlXml(project));
 		assertTrue(sql, sql.contains("url=\"" + profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.URL") + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		UI.window().getActivePage().getActiveEditor().doSave(null);
-		String text = DataRequestFixture.contents(ui);
-		assertTrue(text, text.matches("(?s).*<[\\w:]*embeddedServiceRequest [^>]*target=\"dataSource://orders\".*<[\\w:]*sqlSelect [^>]*connectionId=.*" //$NON-NLS-1$
-				+ "<[\\w:]*table>public\\." + table + "</[\\w:]*table>.*name=\"order_id\".*name=\"amount\".*")); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = saved(ui);
+		assertTrue(text, text.matches("(?s).*<[\\w:]*embeddedServiceRequest [^>]*target=\"dataSource://orders\".*" + selectOf(table) + ".*")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The same select as a request of the client and server: the statement goes to the SQL
+	 * configuration, its data request to the data service manager's, and the UI file's service
+	 * request names it, with nothing embedded.
+	 */
+	@Test
+	public void sqlRequestOfTheClientAndServerGoesToTheSqlConfiguration() throws Exception {
+		IConnectionProfile profile = DataRequestFixture.createProfile();
+		String table = DataRequestFixture.createTable(profile);
+		IFile ui = DataRequestFixture.openApplication(DataRequestFixture.FACET);
+		UI.runWizard(createServiceRequestAction(), shell -> createSelect(shell, profile.getName(), table, true, false, null));
+
+		String sql = DataRequestFixture.contents(FileUtil.getObnonorSqlXml(ui.getProject()));
+		assertTrue(sql, sql.matches("(?s).*" + selectOf(table) + ".*")); //$NON-NLS-1$ //$NON-NLS-2$
+		String id = group(sql, "<[\\w:]*sqlSelect [^>]*\\bid=\"(\\w+)\""); //$NON-NLS-1$
+		String text = assertServiceRequest(ui, id);
+		assertTrue(text, text.matches("(?s).*<[\\w:]*serviceRequest [^>]*target=\"dataSource://orders\".*")); //$NON-NLS-1$
+		assertFalse(text, text.contains("embeddedServiceRequest")); //$NON-NLS-1$
+	}
+
+	/**
+	 * An embedded select into a data source that the wizard creates: the request targets the new
+	 * data source, which the UI file has beside the one it had before.
+	 */
+	@Test
+	public void embeddedSqlRequestTargetsTheNewDataSource() throws Exception {
+		IConnectionProfile profile = DataRequestFixture.createProfile();
+		String table = DataRequestFixture.createTable(profile);
+		IFile ui = DataRequestFixture.openApplication(DataRequestFixture.FACET);
+		UI.runWizard(createServiceRequestAction(), shell -> createSelect(shell, profile.getName(), table, false, true, null));
+
+		String text = saved(ui);
+		String target = group(text, "<[\\w:]*embeddedServiceRequest [^>]*target=\"dataSource://(\\w+)\".*" + selectOf(table)); //$NON-NLS-1$
+		assertFalse(text, "orders".equals(target)); //$NON-NLS-1$
+		for (String id : new String[] { "orders", target }) //$NON-NLS-1$
+			assertTrue(text, text.matches("(?s).*<[\\w:]*dataSource [^>]*\\bid=\"" + id + "\".*")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -69,18 +109,24 @@
 	@Test
 	public void restRequestGoesToTheWebServicesConfiguration() throws Exception {
 		IFile ui = DataRequestFixture.openApplication(DataRequestFixture.FACET, "jst.obnonor.webservice"); //$NON-NLS-1$
-		UI.runWizard(createServiceRequestAction(), CreateServiceRequestTest::createRest);
-
-		IProject project = ui.getProject();
-		String ws = DataRequestFixture.contents(com.obnonor.webservice.utils.FileUtil.getObnonorWebServiceXml(project));
-		assertTrue(ws, ws.matches("(?s).*<[\\w:]*restRequest [^>]*id=\"(\\w+)\"[^>]*method=\"GET\".*<url[^>]*>http://localhost/orders</url>" //$NON-NLS-1$
-				+ ".*<urlParameter [^>]*name=\"customer\"[^>]*>1</urlParameter>.*")); //$NON-NLS-1$
-		String id = ws.replaceAll("(?s).*<[\\w:]*restRequest [^>]*id=\"(\\w+)\".*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-		String data = DataRequestFixture.contents(FileUtil.getObnonorDataXml(project));
-		assertTrue(data, data.contains("WebService") && data.contains(id)); //$NON-NLS-1$
-		UI.window().getActivePage().getActiveEditor().doSave(null);
-		String text = DataRequestFixture.contents(ui);
-		assertTrue(text, text.matches("(?s).*<[\\w:]*serviceRequest [^>]*dataRequestId=\"" + id + "\".*")); //$NON-NLS-1$ //$NON-NLS-2$
+		UI.runWizard(createServiceRequestAction(), shell -> createRest(shell, "?customer=1")); //$NON-NLS-1$
+		assertRestRequest(ui, "customer", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A REST request of a URL with several parameters: each of them is a URL parameter of the request. */
+	@Test
+	public void restRequestHasEachParameterOfTheUrl() throws Exception {
+		IFile ui = DataRequestFixture.openApplication(DataRequestFixture.FACET, "jst.obnonor.webservice"); //$NON-NLS-1$
+		UI.runWizard(createServiceRequestAction(), shell -> createRest(shell, "?customer=1&status=open")); //$NON-NLS-1$
+		assertRestRequest(ui, "customer", "1", "status", "open"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** A REST request of a URL without a query: the request has no URL parameter. */
+	@Test
+	public void restRequestOfAPlainUrlHasNoParameter() throws Exception {
+		IFile ui = DataRequestFixture.openApplication(DataRequestFixture.FACET, "jst.obnonor.webservice"); //$NON-NLS-1$
+		UI.runWizard(createServiceRequestAction(), shell -> createRest(shell, "")); //$NON-NLS-1$
+		assertRestRequest(ui);
 	}
 
 	/** The window of the UI file selected in the visual editor, then Obnonor > Create Service Request. */
@@ -99,6 +145,12 @@
 		};
 		action.selectionChanged(proxy, UI.window().getSelectionService().getSelection());
 		return () -> action.run(proxy);
+	}
+
+	/** The expression of the select of the table's columns, as the wizard writes it into a file. */
+	private static String selectOf(String table) {
+		return "<[\\w:]*sqlSelect [^>]*connectionId=.*<[\\w:]*table>public\\." + table //$NON-NLS-1$
+				+ "</[\\w:]*table>.*name=\"order_id\".*name=\"amount\""; //$NON-NLS-1$
 	}
 
 	/**
@@ -161,19 +213,61 @@
 		return true;
 	}
 
-	private static void createRest(Shell shell) {
+	/**
+	 * The files of a request made by createRest: the request with these URL parameters (name, value,
+	 * name, value...) and no others in the web services configuration, its data request in the data
+	 * service manager's, its service request in the UI file.
+	 */
+	private static void assertRestRequest(IFile ui, String... parameters) throws Exception {
+		IProject project = ui.getProject();
+		String ws = DataRequestFixture.contents(com.obnonor.webservice.utils.FileUtil.getObnonorWebServiceXml(project));
+		String request = "<[\\w:]*restRequest [^>]*id=\"(\\w+)\"[^>]*method=\"GET\".*<url[^>]*>http://localhost/orders</url>"; //$NON-NLS-1$
+		String id = group(ws, request);
+		for (int i = 0; i < parameters.length; i += 2)
+			assertTrue(ws, ws.matches("(?s).*" + request + ".*<urlParameter [^>]*name=\"" + parameters[i] + "\"[^>]*>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ parameters[i + 1] + "</urlParameter>.*")); //$NON-NLS-1$
+		assertEquals(ws, parameters.length / 2, ws.split("<urlParameter ", -1).length - 1); //$NON-NLS-1$
+		String data = DataRequestFixture.contents(FileUtil.getObnonorDataXml(project));
+		assertTrue(data, data.contains("WebService")); //$NON-NLS-1$
+		assertServiceRequest(ui, id);
+	}
+
+	/** A REST request of the client and server, of the orders URL with the query ("": none). */
+	private static void createRest(Shell shell, String query) {
 		DataRequestFixture.chooseClientAndServer(shell);
 		Tree types = UI.find(page(shell), Tree.class).get(0);
 		UI.select(types, DataRequestFixture.find(types, types.getItems(), "REST Request")); //$NON-NLS-1$
 		DataRequestFixture.press(shell, "Next >"); // a new or an existing service //$NON-NLS-1$
 		DataRequestFixture.press(shell, "Next >"); // the request //$NON-NLS-1$
-		UI.find(page(shell), Text.class).get(1).setText("http://localhost/orders?customer=1"); // the URL //$NON-NLS-1$
+		UI.find(page(shell), Text.class).get(1).setText("http://localhost/orders" + query); // the URL //$NON-NLS-1$
 		// the URL to browse, attributes, parameters, the target data source
 		for (int i = 0; i < 5 && !DataRequestFixture.button(shell, "Finish").isEnabled(); i++) //$NON-NLS-1$
 			DataRequestFixture.press(shell, "Next >"); //$NON-NLS-1$
 		DataRequestFixture.press(shell, "Finish"); //$NON-NLS-1$
 	}
 
+	/** The data service manager knows the data request, and the saved UI file's service request names it; the UI file's text. */
+	private static String assertServiceRequest(IFile ui, String id) throws Exception {
+		String data = DataRequestFixture.contents(FileUtil.getObnonorDataXml(ui.getProject()));
+		assertTrue(data, data.contains(id));
+		String text = saved(ui);
+		assertTrue(text, text.matches("(?s).*<[\\w:]*serviceRequest [^>]*dataRequestId=\"" + id + "\".*")); //$NON-NLS-1$ //$NON-NLS-2$
+		return text;
+	}
+
+	/** Saves the UI file's editor; the text of the file. */
+	private static String saved(IFile ui) throws Exception {
+		UI.window().getActivePage().getActiveEditor().doSave(null);
+		return DataRequestFixture.contents(ui);
+	}
+
+	/** The first group of the expression, which has to be found in the text. */
+	private static String group(String text, String regex) {
+		Matcher matcher = Pattern.compile("(?s).*" + regex + ".*").matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text, matcher.matches());
+		return matcher.group(1);
+	}
+
 	private static org.eclipse.swt.widgets.Control page(Shell shell) {
 		return ((WizardDialog) shell.getData()).getCurrentPage().getControl();
 	}
